The detail object for a reflection holds the book name, the chapter number and a raw list of verse numbers, but it cannot say which passage it is about in a form people can read. Every screen that wants to show or share the passage has to join these fields itself, and the verse list comes in whatever order and with whatever repeats it was set with. The object should give a short, readable passage reference, such as "Genesis 1:1-3,5", with runs of consecutive verses collapsed into ranges. It should also give the verse part on its own. The stored list must stay untouched.

Today the class holds `bookName`, `chapterId` and `verses` as independent fields, each with a plain getter. `getVerses` hands back the stored list as it is, and its own comment says there is no sorting. The class header says the same and contrasts it with the sorting `IdeaAllDto` applies. So the object knows exactly which passage a reflection is about, yet it has no way to express that passage as text. Any caller that wants a label like "Genesis 1:1-3" has to read three fields, sort and de-duplicate the verse numbers, and work out the ranges on its own.

The detail object is passed to the share screen along with an `IdeaAllDto`. The share screen probably wants to print the passage next to the reflection. That is the kind of place where a home-grown join gets written once per screen and drifts: one screen shows "1,2,3", another "1-3", a third forgets to sort. The object that owns the three fields is the natural home for the formatting. The rule then lives in one spot and every screen gets the same text.

I do not want to change what `getVerses` returns. The header comment and the getter's own comment both promise insertion order with no sorting. Code elsewhere may rely on that, for example to mirror a selection the user made. Sorting inside `setVerses`, or storing a sorted copy, would silently break that promise and would also change what existing callers receive. So the new behaviour works on a private copy and leaves the stored list alone.

I split the output into two methods. `getVerseLabel` gives only the verse part, like "1-3,5". `getReference` puts the book name and chapter in front, like "Genesis 1:1-3,5". A screen that already shows the book and chapter in a header can use the label alone, and a share card can use the full reference. A single method with a flag for "include book" would be clumsier to call and to read at the call site.

For the label, I first walk `verses` and copy each non-null number into a fresh `ArrayList`, skipping numbers already present. Then I sort the copy with `Collections.sort`, which needs a new import next to `ArrayList`. The lists involved are a handful of verse numbers, so a `contains` check per element costs nothing worth worrying about. It also keeps the code inside the two utility classes the file already leans on. A `TreeSet` would also work, but it adds another type for no real gain at this size.

Collapsing into ranges is a two-index walk over the sorted copy. Starting at `start`, I move `end` forward as long as the next number is exactly one more than the current one. Then I write the run out and continue from `end + 1`. The comparison `sorted.get(end + 1) == sorted.get(end) + 1` is numeric, not an identity check: the right-hand side is an `int` addition, so the left `Integer` is unboxed. That matters, because comparing two boxed `Integer` values with `==` would fail above the small-value cache.

Writing a run goes through a small private static helper, `appendRange`. It puts a comma before every run except the first. It writes a single number when the run has one element, and "first-last" otherwise. Keeping this in a helper keeps the loop readable and puts the separator rule in one place. I put it at the end of the class after `setVerses`, out of the way of the getter and setter pairs.

Take `verses` set to [5, 2, 1, 3, 2], `bookName` "Genesis" and `chapterId` 1. Today the only thing a caller can get is that list back, [5, 2, 1, 3, 2], repeats and all. With the new methods, the copy becomes [5, 2, 1, 3] after dropping the second 2, and [1, 2, 3, 5] after sorting. The walk finds the run 1 to 3 and the single 5, so `getVerseLabel` returns "1-3,5" and `getReference` returns "Genesis 1:1-3,5". `getVerses` still returns [5, 2, 1, 3, 2] afterwards.

Now the edge cases. When `verses` is null, which it is until `setVerses` runs, or is empty, the label is the empty string rather than null. Callers can then concatenate it without a check. `getReference` sees the empty label and leaves out the colon, so a reflection on a whole chapter gives "Genesis 1" rather than "Genesis 1:". A list that holds only nulls also ends up with an empty copy and an empty label, because the loop over the sorted copy never runs.

`bookName` may be null when the server leaves it out. In that case `getReference` skips the name and its trailing space and starts with the chapter, giving "1:16" instead of "null 1:16". An empty name is treated the same way. `chapterId` is a primitive and always has a value, so it is always written. I do not try to validate verse numbers against any real chapter length. The object has no such data, and guessing would be wrong.

The separators are a colon between chapter and verses, a hyphen inside a range, and a comma between ranges with no space. These are fixed in the two new methods. They are purely for display and are never sent back to the server, so no stored format or protocol depends on them. Nothing about serialisation changes either. The new methods are getters whose names do not match any field, so a mapper probably should not treat them as properties. If the DTO is ever serialised back out with a getter-based mapper, that still has to be checked, because a `verseLabel` or `reference` key would appear.

The comments also need updating. The class header currently ends by saying verses are stored and returned without sorting. That stays true, but I add a sentence saying the label and reference are built from a sorted, de-duplicated copy, so a reader does not think the class has no ordering logic at all. `getVerses` gets a pointer to `getVerseLabel`. `setVerses` gains a short note that the list is kept as given and that the two formatted views read it on every call, so a later `setVerses` is reflected straight away.

The comment-related parts of the class are untouched. `setDiscusses` still clears and copies, `getDiscusses` still returns the internal list, and `commentCount` stays independent of the list size. So the lines in the detail activity that set the counts and the discussion list behave exactly as before.

A test should pin down the [5, 2, 1, 3, 2] case above, including that `getVerses` is unchanged afterwards. It should pin down a single verse, [16] giving "16", and a full run, [1, 2, 3] giving "1-3". It should cover two separate runs, [1, 2, 4, 5] giving "1-2,4-5". The empty cases should give null and empty `verses` an empty label and "Genesis 1" as the reference, and a null `bookName` with [16] should give "1:16". One case with numbers above 127, such as [200, 201], should give "200-201" and prove the comparison is not an identity check.

@@ -2,13 +2,15 @@
  * Carries the full view of one reflection: the author, the Bible reference, the text, praise and
  * comment counts, verse numbers and its comments as IdeaCommentDto objects. The object owns the
  * comment list, which setDiscusses replaces by copying. verses is stored and returned as given,
- * without the sorting that IdeaAllDto applies.
+ * without the sorting that IdeaAllDto applies. getVerseLabel and getReference build readable
+ * passage text such as "Genesis 1:1-3,5" from a sorted, de-duplicated copy of verses.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdeaDetailDto extends BaseDto {
@@ -116,12 +118,63 @@
     }
 
     /**
-     * Returns verses in the order they were set, with no sorting.
+     * Returns verses in the order they were set, with no sorting. Use getVerseLabel for a sorted,
+     * readable form.
      */
     public List<Integer> getVerses() {
         return this.verses;
     }
 
+    /**
+     * Builds the verse part of a passage reference, for example "1-3,5" for [5, 2, 1, 3, 2].
+     * The numbers are sorted and duplicates dropped on a copy, so the list returned by getVerses
+     * keeps the order it was set in. Runs of consecutive numbers become "first-last" and runs are
+     * joined with ",". Null entries are skipped. Returns an empty string, never null, when verses
+     * is null or holds no numbers.
+     */
+    public String getVerseLabel() {
+        if (verses == null || verses.isEmpty()) {
+            return "";
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer verse : verses) {
+            if (verse != null && !sorted.contains(verse)) {
+                sorted.add(verse);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+                end++;
+            }
+            appendRange(label, sorted.get(start), sorted.get(end));
+            start = end + 1;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds a readable passage reference from bookName, chapterId and verses, for example
+     * "Genesis 1:1-3,5". The book name and its following space are left out when bookName is null
+     * or empty, and the ":" with the verse part is left out when getVerseLabel is empty, so a
+     * whole chapter reads "Genesis 1".
+     */
+    public String getReference() {
+        StringBuilder reference = new StringBuilder();
+        if (bookName != null && !bookName.isEmpty()) {
+            reference.append(bookName).append(' ');
+        }
+        reference.append(chapterId);
+        String label = getVerseLabel();
+        if (!label.isEmpty()) {
+            reference.append(':').append(label);
+        }
+        return reference.toString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -171,7 +224,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Keeps verses as given, without copying or sorting. getVerseLabel and getReference read it on
+     * every call, so a later setVerses shows up in them straight away.
+     */
     public void setVerses(List<Integer> verses) {
         this.verses = verses;
     }
+
+    /**
+     * Appends one run of verses to label: a single number when first equals last, otherwise
+     * "first-last", with "," before every run but the first.
+     */
+    private static void appendRange(StringBuilder label, int first, int last) {
+        if (label.length() > 0) {
+            label.append(',');
+        }
+        label.append(first);
+        if (last > first) {
+            label.append('-').append(last);
+        }
+    }
 }
